When BreachWatch data for the vault records is uploaded, one bad record blocks the whole upload. If any record has no record key, or a uid that is not valid Base64, nothing is sent for the other records and the failure is silently ignored. A record with an empty uid is sent without an identity.

Such records should be left out while all the others are still uploaded. Audit events should be written only for records that were actually sent. If no usable record remains, no request should go out. Cancelling must work as it does today.

The upload of record data is one stream. `cancelableObservable(records)` feeds each record to `createBreachWatchRecordRequest`, the results are collected with `toList()`, and a single update request is sent for the whole list. Sending everything in one request is fine, but it means the list only exists if every record is mapped without an exception.

That mapping can fail for a single record in two ways. `record.recordKey!!` throws when the key is null, and `Base64.decode` throws an `IllegalArgumentException` when the uid is malformed. Either exception ends the stream before `toList()` emits, so the request is never built. The error handler in `subscribe` ignores every throwable, so nothing shows that the upload failed. Unless the bad record is repaired, the next run most likely fails in the same way.

Take three records A, B and C, where only B has a null `recordKey`. Under the present code A is mapped, B throws, C is never reached and no request is sent. With the new code B yields nothing, the collected list holds A and C, and the request carries two entries. A uid such as "abcde" behaves the same way as the null key, because a single Base64 character left over after a group of four cannot form a byte and the decoder rejects it.

An empty uid is a quieter case. `Base64.decode` accepts an empty string and returns zero bytes, so today such a record goes out with an empty record uid, which cannot identify any record. I treat zero decoded bytes as unusable too. If that record is the only one to upload, today's code sends a request with one anonymous entry, while the new code sends no request at all.

I want the check to sit where the request entry is built, because that is where the key and the uid are needed. The function there returns null when it cannot build an entry, and `flatMapIterable` with `listOfNotNull` turns that null into an empty step of the stream. A plain `map` cannot do this, because RxJava does not allow null items. I could instead extend the earlier selection of records with a key check, but the uid would then have to be decoded once to test it and again to use it. Adding `onErrorReturn` or `onErrorResumeNext` to the stream would not help either, because the remaining records are already lost once the stream has failed.

Skipping records makes the audit step wrong unless it changes as well. On a Success response the code calls `saveRecordAuditEvents(records)` with the full selection, which is only correct while every selected record is in the request. In the example above, B could get an audit event although its data was never sent. I therefore keep each record together with its request entry in a small private class, `RecordUpload`, and pass the collected uploads along with the response. The audit call then receives exactly the records whose entries were in the request, here A and C.

The collected list can now be empty even though the selection was not, for example when the only selected record has no key. The check on `records` before the stream does not cover that case, so the filter after `toList()` has to test for it. Without that test the code would send an update request with no record entries. The filter keeps its `canceled` check, and `takeWhile` still ends the stream at the first record it sees after a cancel, so a cancel before that filter still prevents the request.

I deliberately catch only `IllegalArgumentException`, and only around the uid decoding. An exception from `createEncrypter` or `encrypt` still ends the stream and reaches the error handler, as it does now. A failure there may concern encryption in general rather than one record, and a broad catch would hide that difference. Whether a key of the wrong length fails at that point still has to be checked in the encrypter, and it would be a separate decision.

Nothing changes for healthy records. Their uid is decoded with the same three flags, their data is still encrypted with the record's own key after the local properties are cleared, and all entries still go into one request in the same order. The functions that the master password helper uses, `getBWPasswordData` and `uploadPasswordData`, do not depend on this stream, so that caller is unaffected. A skipped record is not modified here, so a later run can include it once its key and uid are usable.

A test should pin down the mixed case first: a valid record, one with a null key, one with uid "abcde" and another valid one should give a single request with two entries, and audit events for those two records only. A second test should use only unusable records, including one with an empty uid, and assert that the API is never called. A third should set `canceled` while the records are being mapped and confirm that no request is sent. The uid cases need the real Android `Base64` or an equivalent such as Robolectric, since a stubbed decoder would not reject the malformed value.

@@ -4,8 +4,9 @@
  * single password. uploadRecordData loads the cached account and stops if it is missing or
  * disabled. If any record needs checking, it runs a scan first and uploads only when the scan
  * succeeds; otherwise it uploads directly. Each upload clears the local properties from the data,
- * encrypts what is left and sends it. The shared canceled flag is checked between steps, so a
- * cancel stops work before the next request.
+ * encrypts what is left and sends it. A record without a record key or a usable uid is left out of
+ * the upload, so it does not hold back the other records. The shared canceled flag is checked
+ * between steps, so a cancel stops work before the next request.
  */
 package com.peldenia.android_apps.keeper.common.breachwatch.domain
 
@@ -96,7 +97,8 @@
 
     /**
      * Reloads the records rather than reusing the list from uploadRecordData, so the data is read
-     * after any scan that ran first.
+     * after any scan that ran first. Records for which no request entry can be built are skipped;
+     * the others are still uploaded.
      */
     private fun runUploadRecordData() {
         val records = recordDaoFacade.getRecords(false, Record.RecordSharedStatus.IGNORE, canceled)
@@ -111,16 +113,21 @@
             return
         }
 
-        // All record entries go into one update request. takeWhile ends the stream on cancel, and
-        // the filter drops the collected list, so no request is sent once canceled is set.
-        cancelableObservable(records).map { createBreachWatchRecordRequest(it) }
-            .toList().filter { !canceled.get() }.map { createUpdateRecordDataRequest(it) }
-            .map { api.getRestApiResponseFor(it.toByteArray(), RestEndpoint.BREACH_WATCH_UPDATE_RECORD_DATA) }
-            .subscribe({ response ->
+        // All usable record entries go into one update request. takeWhile ends the stream on
+        // cancel, and the filter drops the collected list, so no request is sent once canceled is
+        // set. The filter also drops an empty list, which is left when every record was skipped.
+        cancelableObservable(records).flatMapIterable { listOfNotNull(createRecordUpload(it)) }
+            .toList().filter { uploads -> uploads.isNotEmpty() && !canceled.get() }
+            .map { uploads ->
+                val request = createUpdateRecordDataRequest(uploads.map { it.recordRequest })
+                val response = api.getRestApiResponseFor(request.toByteArray(), RestEndpoint.BREACH_WATCH_UPDATE_RECORD_DATA)
+                Pair(uploads, response)
+            }
+            .subscribe({ (uploads, response) ->
                 if (response is KeeperRestApi.RestResponse.Success) {
                     // Audit events are written only after a Success response; any other response
-                    // type records nothing.
-                    saveRecordAuditEvents(records)
+                    // type records nothing. Skipped records were not sent, so they get no event.
+                    saveRecordAuditEvents(uploads.map { it.record })
                 }
             }, { throwable ->
                 // Errors are ignored
@@ -267,18 +274,33 @@
             .build()
     }
 
-    private fun createBreachWatchRecordRequest(record: Record): BreachWatchRecordRequest {
-        // The !! makes this throw for a record with no recordKey.
-        val recordKey = record.recordKey!!
+    /**
+     * Returns null when the record has no recordKey or no usable uid, because no request entry can
+     * be built for it.
+     */
+    private fun createRecordUpload(record: Record): RecordUpload? {
+        val recordKey = record.recordKey ?: return null
+        val recordUid = decodeRecordUid(record.uid) ?: return null
         val encrypter: Encrypter = encrypterCreator.createEncrypter(recordKey)
         val data = Client.BreachWatchData.newBuilder(record.breachWatchData).clearLocalProperties().build()
-        val recordUid = record.uid
-        // The uid is URL-safe Base64 without padding or line wraps, and it is decoded to raw bytes
-        // for the request.
-        return BreachWatchRecordRequest.newBuilder()
-            .setRecordUid(ByteString.copyFrom(Base64.decode(recordUid, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)))
+        val recordRequest = BreachWatchRecordRequest.newBuilder()
+            .setRecordUid(ByteString.copyFrom(recordUid))
             .setEncryptedData(ByteString.copyFrom(encrypter.encrypt(data.toByteArray())))
             .build()
+        return RecordUpload(record, recordRequest)
+    }
+
+    /**
+     * The uid is URL-safe Base64 without padding or line wraps, and it is decoded to raw bytes for
+     * the request. Returns null when it is malformed or decodes to no bytes at all.
+     */
+    private fun decodeRecordUid(recordUid: String): ByteArray? {
+        return try {
+            Base64.decode(recordUid, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+                .takeIf { it.isNotEmpty() }
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -305,4 +327,13 @@
     interface EnforcementProvider {
         fun getEnforcement(enforcement: Enforcement): Boolean
     }
+
+    /**
+     * Keeps a record together with its request entry, so that audit events can be limited to the
+     * records that were sent.
+     */
+    private class RecordUpload(
+        val record: Record,
+        val recordRequest: BreachWatchRecordRequest
+    )
 }
